On the license page, the agree and disagree radio buttons are set up by two near-identical runs of statements in createControl, so a change to one can easily miss the other. Both should be built the same way from one place, with the page behaving as it does today.

createControl builds the two radios by repeating one recipe: construct a ButtonWrapper with SWT.RADIO on buttonsComp, set its text, attach a new ButtonListener for SWT.Selection, and give it a fresh GridData. Only the target field and the label differ. The repetition also leaves a data1 variable that is declared for the first button and then reassigned for the second, which makes the reader check whether the two share layout data. They do not, but that should be obvious.

I want one private method that takes the parent composite and the label and returns the configured wrapper, with createControl assigning the result to each field. A loop over the labels would not read better, because the results go to two separate fields that still need telling apart. Sharing one listener between the radios is possible too, since the choice is decided by the button's text, but that changes the object wiring for no gain, so each radio keeps its own instance. The comment explaining this moves along with the code it describes.

Suppose agreeLabel is "I agree" and disagreeLabel is "I do not agree". Today the first block yields a radio with the text "I agree", one selection listener and its own GridData, and the second yields the same with "I do not agree". With the shared method, the two calls yield exactly those two radios, created in the same order, so they keep their positions in the row. The label must reach setButtonText untouched, because the listener relies on that text.

One small difference is that each field is now assigned after its button is configured instead of before. That matters only if configuration throws partway, or if something reads the field during setup, which is probably not the case. A test should pin down that both buttons exist after createControl, carry their own labels, and each respond to selection.

@@ -89,26 +89,24 @@
 		buttonsCompLayoutData.grabExcessHorizontalSpace = true;
 		buttonsComp.setLayoutData(buttonsCompLayoutData);
 
-		this.agreeButton = new ButtonWrapper(this.getShell(), buttonsComp, SWT.RADIO, "", "");
-		agreeButton.setButtonText(agreeLabel);
-		// Both radios get their own ButtonListener, and each instance decides by the button's text
-		// which choice was made.
-		agreeButton.getControl().addListener(SWT.Selection, new ButtonListener());
-		
-		GridData data1 = new GridData();
-		agreeButton.setButtonLayoutData(data1);
-	
-		this.disagreeButton = new ButtonWrapper(this.getShell(), buttonsComp, SWT.RADIO, "", "");
-		disagreeButton.setButtonText(disagreeLabel);
-		disagreeButton.getControl().addListener(SWT.Selection, new ButtonListener());
-		data1 = new GridData();
-		disagreeButton.setButtonLayoutData(data1);
+		this.agreeButton = createRadioButton(buttonsComp, agreeLabel);
+		this.disagreeButton = createRadioButton(buttonsComp, disagreeLabel);
 		
 		// Set default image...
 		this.setImageDescriptor(new TitleImage(ResourceManager.getInstance().getResourceString("LICENSE_AGREEMENT_CAPTION")));
 		
 		// Set control
 		this.setControl(composite);
+	}
+
+	// Both radios get their own ButtonListener, and each instance decides by the button's text
+	// which choice was made.
+	private ButtonWrapper createRadioButton(Composite parent, String label) {
+		ButtonWrapper button = new ButtonWrapper(this.getShell(), parent, SWT.RADIO, "", "");
+		button.setButtonText(label);
+		button.getControl().addListener(SWT.Selection, new ButtonListener());
+		button.setButtonLayoutData(new GridData());
+		return button;
 	}
 
 	/**
